The backup choice screen always finishes its hosting activity after the user picks a path, whether that is the picture backup or the home screen. A host that wants to keep its own screen on the back stack, so the back key returns to the choice, has no way to ask for that. Make this an option chosen when the fragment is created. The current finishing behaviour stays the default for existing callers.

Today both branches of `onClick` do the same three things. They set the intent's class, call `getActivity().startActivity(intent)`, and then call `getActivity().finish()` without condition. Before the switch, the `forward_backup` flag is written as false with `commit()`. The finish is fixed behaviour, so from either target the back key can never return to the backup choice. The file's header comment describes this as the design. The gap is that a host cannot opt out. The only known creation site is `FragmentManagerActivity`, which adds a plain `new BackupChoiceFragment( )`, and it must keep behaving exactly as it does now.

The option has to survive fragment recreation. That rules out a constructor parameter or a public setter on a field: after a configuration change or process death the framework re-instantiates the fragment through its no-argument constructor, and such a field would be lost. Fragment arguments are saved and restored by the framework. So I add a static `newInstance(boolean finishHost)` factory that puts the value into an arguments bundle under a private key. A small `shouldFinishHost()` reads it back. Missing arguments, which is what the plain constructor produces, mean finish, and so does a bundle that lacks the key. That keeps `new BackupChoiceFragment( )` identical to today. I avoid adding an overloaded constructor, because the framework needs the public no-arg one, and argument-carrying constructors on fragments are a known trap.

In `onClick` both `getActivity().finish()` calls become conditional on `shouldFinishHost()`. Everything else stays in place: the preference write before the switch, the `setAction` string used only on the picture-backup intent, and the start of the target activity. The flag is still cleared on every click, whichever way the option is set. The header comment states that both paths finish the current activity, so it needs amending to mention the opt-out.

Some examples. Under the present lines, a tap on `pict_backup` starts `PictureBackupActivity` and finishes the host. Under the new lines, a fragment created with `new BackupChoiceFragment()` has null arguments, so `shouldFinishHost()` returns true and the result is identical. A fragment from `newInstance(false)` starts `PictureBackupActivity` but leaves the host alive, so pressing back from the picture backup screen shows the choice again. A tap on `rela_backup` with `newInstance(true)` starts `HomeActivity` and finishes the host, exactly as today.

A test should check several things. The plain constructor still finishes the host on both ids. `newInstance(false)` starts the right activity without finishing. The `forward_backup` preference reads false after a click in both modes. The option also has to survive recreation: after the fragment's state is saved and restored, `getArguments()` should still carry the value passed to the factory.

@@ -2,7 +2,8 @@
  * Lets the user continue from the backup choice screen: the picture-backup button opens
  * PictureBackupActivity, and a tap on the surrounding layout opens HomeActivity. Both paths first
  * clear the forward_backup flag in the renterix.me.pre preferences, then start the target and
- * finish the current activity.
+ * finish the current activity, unless the fragment was created with newInstance(false), which
+ * leaves the host running so the back key returns to this screen.
  */
 package renterix.me.phone.fragment;
 
@@ -29,6 +30,25 @@
 	private Intent						intent;
 
 	private static final String			FORWARD			= "forward_backup";
+	private static final String			ARG_FINISH_HOST	= "finish_host";
+
+
+	public static BackupChoiceFragment newInstance(boolean finishHost)
+	{
+		BackupChoiceFragment fragment = new BackupChoiceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST, finishHost);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+
+	private boolean shouldFinishHost()
+	{
+		// Fragments created with the plain constructor carry no arguments and keep finishing.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+	}
 
 
 	@Override
@@ -80,14 +100,20 @@
 				// by class alone.
 				intent.setAction("renterix.me.phone.activity.MainActivity");
 				getActivity().startActivity(intent);
-				getActivity().finish();
+				if (shouldFinishHost())
+				{
+					getActivity().finish();
+				}
 				break;
 			}
 			case R.id.rela_backup:
 			{
 				intent.setClass(getActivity(), HomeActivity.class);
 				getActivity().startActivity(intent);
-				getActivity().finish();
+				if (shouldFinishHost())
+				{
+					getActivity().finish();
+				}
 				break;
 			}
 			default:
